A reply pinned through setTopCommentId does not reliably appear in the comment list. If the first load fails, tapping retry brings back a plain list with the pin gone. When the pinned reply's parent arrives with several replies, a different one can be shown in its place, and when it arrives with none, no reply is shown at all. If only the parent cannot be fetched, the whole list ends in the network error state. The pin should survive a retry and always show directly under its parent. An unavailable parent should cost only the pin, not the comments.

The pinned reply lives in topCommentL2. On page 1, loadL1Comment asks getSingleComment for its parent, zips that with the main page, and puts the parent at the top of the list. The flattening step then shows one reply under each top-level comment. The pin can get lost at four points along that path, and together they make it unreliable for anyone opening the list to see one particular reply.

The first is the retry. The network error callback calls clearAndLoadCommentL1, which sets both topCommentL1 and topCommentL2 to null before loading. That is right when someone pins or unpins a comment, because what leads the list has just changed. It is wrong for a retry, where the user wants the same screen again. CommentFragment both sets a top comment and puts the adapter into NETWORK_ERROR itself, so a pin wiped by the retry tap is an ordinary sequence there.

The second is in the zip. When the parent's first child is not the pinned reply, the code removes index 0 and then adds the pinned reply, which puts it at the end. With a single child this works: [X] with pinned Y becomes [Y]. With children [X, Z] it becomes [Z, Y], and because flattening reads get(0), the row under the parent is Z. If child_count is 3, the rows today are the parent, Z and a load-more row.

Expanding that thread makes it worse. The comment on topCommentL2 says loadL2Comment leaves the pinned reply out of that parent's pages, on the assumption that it is already visible. So a reply page of X, Y and Z probably adds X and Z below the Z already there, and Y never appears anywhere. Replacing index 0 with set(0, topCommentL2) turns [X, Z] into [Y, Z], the rows become the parent, Y and load-more, and leaving Y out of the reply pages is correct again. The [X] case still gives [Y].

The third is a parent that comes back with a null or empty child list. The zip's condition skips it and flattening skips it too, so the parent sits at the top alone, without even a load-more row, since that is built inside the same branch. I already hold the pinned reply, so nothing needs fetching. Adding it to the list in the zip would cover an empty list but not a null one, and nothing in this code assigns a child list to a comment. I therefore choose the displayed reply in a small helper: the first child if there is one, otherwise the pinned reply when the comment is the pinned parent.

That helper compares the comment with topCommentL1 by reference, not by id. Page 1 also expands a list for the other sort type, which can hold its own object for the same comment. Only the object the zip placed at the top should borrow the pinned reply, and identity says exactly that. For every other comment the helper keeps the present rule: null or empty children give no reply, and a first child with an empty id gives none either.

The fourth appears as soon as I think the retry through. If getSingleComment fails, for example because the parent has been deleted, the zip fails and takes the main page down with it. Today the retry escapes this by accident, because it throws the pin away. Once the retry keeps the pin, the same request would fail on every tap and the user would never reach the comments. So keeping the pin obliges me to deal with the parent failing on its own.

I let that one request fall back to a blank CommentInfo with onErrorReturn, printing the stack trace as the error handlers here already do. Falling back to an empty observable would not work, since a zip with an empty source completes without emitting and the main page would vanish silently. In the combiner, a comment with an empty id means there is no parent to show, so the list is returned as it came and topCommentL2 is cleared. Clearing it matters because loadL2Comment would otherwise keep hiding a reply that is not shown as pinned.

The combiner runs only when both sources have emitted, which gives the right split. Offline, the main page fails too, the error state appears as it does now, and topCommentL2 is untouched for the retry. With only the parent missing, the comments load without a pin. The cost is that a passing failure of just that request drops the pin quietly until setTopCommentId is called again. I accept that, because a readable list is worth more than an error screen over one missing thread.

For the retry I split the restart in two. A private reloadCommentL1 resets the end flag, topCommentL1, the adapter and its page counter, and then loads. clearAndLoadCommentL1 clears topCommentL2 and calls it, so outside callers such as VideoDetailActivity still get a restart without a pin. topCommentL1 has to be reset in both cases, since it belongs to the previous load and the zip sets it afresh. A flag on the public method would also work, but it would expose a choice only the retry callback needs.

I keep the zip's adjustment of the child list instead of leaving everything to the helper. The parent object goes on into the adapter with its children attached, and I would still have to check who reads them there. The id comparison moves to TextUtils.equals, so a first child with a null id is replaced by the pinned reply instead of throwing inside the combiner.

Tests should pin down the rows for a pinned Y whose parent has children [X], [X, Z], [Y], an empty list and null; in every case Y comes directly after the parent. They should also fail the main request once, trigger the retry and expect getSingleComment to be asked again for the same parent. A failing parent with a working page should give the plain list and onSuccess(1). Finally, clearAndLoadCommentL1 with a pin set should still load without asking for the parent.

@@ -69,7 +69,9 @@
 
     /**
      * Pinned reply given by setTopCommentId. When it is set, page 1 also fetches its parent and
-     * shows it first, and loadL2Comment leaves it out of that parent's reply pages.
+     * shows it first, and loadL2Comment leaves it out of that parent's reply pages. It is kept for
+     * a retry after a network error, and dropped when the page arrives but the parent could not be
+     * fetched.
      */
     private CommentInfo topCommentL2;
 
@@ -233,8 +235,9 @@
         // previous type had reached its end.
         mCommentAdapter.setOnLoadCommentByType(position -> shouldNotLoadMore = false);
         // Retrying after a network error restarts from an empty list instead of repeating the
-        // failed page.
-        mCommentAdapter.setOnNetworkErrorRetryClick((view,  itemCount) -> clearAndLoadCommentL1());
+        // failed page. The pinned reply is kept, so the retry shows what the failed load was
+        // meant to show.
+        mCommentAdapter.setOnNetworkErrorRetryClick((view,  itemCount) -> reloadCommentL1());
 
         setLayoutManager(new LinearLayoutManager(getContext(), VERTICAL, false));
         addItemDecoration(commentDecoration);
@@ -351,7 +354,13 @@
         // Only page 1 carries the pinned comment, and getSingleComment is asked for the pinned
         // reply's parent.
         if(null != topCommentL2 && currentPage == 1) {
+            // A parent that cannot be fetched becomes a blank comment, so the zip below still
+            // delivers the page itself.
             topCommentObservable = CommentApi.getInstance().getSingleComment(topCommentL2.getParent_id())
+                    .onErrorReturn(e -> {
+                        e.printStackTrace();
+                        return new CommentInfo();
+                    })
                     .subscribeOn(Schedulers.io());
         }
 
@@ -389,15 +398,22 @@
         // later duplicate and flattens the replies.
         Observable<List<CommentInfo>> excuting = expandCommentList(currentPage,
                 null != topCommentObservable ? Observable.zip(finalTopCommentObservable, commentObservable, (topCommentL1, list) -> {
+                    // Without a parent there is nothing to pin. The pinned reply is dropped as
+                    // well, so that loadL2Comment does not hide a reply that is not on top.
+                    if (TextUtils.isEmpty(topCommentL1.get_id())) {
+                        this.topCommentL2 = null;
+                        return list;
+                    }
+
                     this.topCommentL1 = topCommentL1;
 
-                    // When the parent's first child is not the pinned reply, that child is removed
-                    // and the pinned reply is appended. For example, a child list [X] with pinned
-                    // reply Y becomes [Y], which expandCommentList then shows under the parent.
+                    // When the parent's first child is not the pinned reply, the pinned reply
+                    // takes its place. For example, a child list [X, Z] with pinned reply Y
+                    // becomes [Y, Z], and expandCommentList then shows Y under the parent. A
+                    // parent without children is handled by firstReplyOf.
                     if(null != topCommentL1.getChild() && topCommentL1.getChild().size() > 0) {
-                        if(!topCommentL1.getChild().get(0).get_id().equals(topCommentL2.get_id())) {
-                            topCommentL1.getChild().remove(0);
-                            topCommentL1.getChild().add(topCommentL2);
+                        if(!TextUtils.equals(topCommentL1.getChild().get(0).get_id(), topCommentL2.get_id())) {
+                            topCommentL1.getChild().set(0, topCommentL2);
                         }
                     }
     
@@ -553,8 +569,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         CommentInfo l1Info = list.get(i);
                         result.add(l1Info);
-                        if (null != l1Info.getChild() && l1Info.getChild().size() > 0 && !TextUtils.isEmpty(l1Info.getChild().get(0).get_id())) {
-                            CommentInfo l2Info = l1Info.getChild().get(0);
+                        CommentInfo l2Info = firstReplyOf(l1Info);
+                        if (null != l2Info) {
                             l2Info.setResource_cover(l1Info.getResource_cover());
                             result.add(l2Info);
                             if (l1Info.getChild_count() > 1) {
@@ -664,14 +680,40 @@
     }
 
     /**
-     * Restarts the top-level list from page 1. The end flag and both pinned comments are reset,
-     * the adapter is emptied, and its page counter for the resource is set to 0 before loading.
-     * baseInfo must be non-null here.
+     * Restarts the top-level list from page 1 without a pinned reply. baseInfo must be non-null
+     * here.
      */
     public void clearAndLoadCommentL1() {
+        topCommentL2 = null;
+        reloadCommentL1();
+    }
+
+    /**
+     * Picks the reply shown directly under a top-level comment, or null when there is none. This
+     * is the first child. The pinned parent falls back to the pinned reply when it arrives without
+     * children.
+     */
+    private CommentInfo firstReplyOf(CommentInfo l1Info) {
+        if (null != l1Info.getChild() && l1Info.getChild().size() > 0) {
+            CommentInfo firstChild = l1Info.getChild().get(0);
+            return TextUtils.isEmpty(firstChild.get_id()) ? null : firstChild;
+        }
+        // Compared by reference, because the list of the other sort type can hold its own copy of
+        // the parent, which is not pinned there.
+        if (l1Info == topCommentL1) {
+            return topCommentL2;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the top-level list from page 1 and keeps the pinned reply, whose parent is fetched
+     * again. The end flag and topCommentL1 are reset, the adapter is emptied, and its page counter
+     * for the resource is set to 0 before loading.
+     */
+    private void reloadCommentL1() {
         this.shouldNotLoadMore = false;
         topCommentL1 = null;
-        topCommentL2 = null;
         mCommentAdapter.clear();
         mCommentAdapter.setCommentPage(baseInfo.get_id(), 0);
         loadL1Comment();
